The activity tracker can say how long the app has been in the background, but while an activity is live it only answers -1. There is no way to learn how long the app has been in use. Callers should be able to ask for the length of the current foreground period, uninterrupted by moving between screens, with -1 when nothing is running. Existing background results must not change.

The tracker measures time in one direction only. getBackgroundDuration answers -1 as soon as getActivityCount() is above zero or while lastClosedTime is still -1, and otherwise subtracts lastClosedTime from the current time. The start side keeps no time at all: activityStarted purges dead references, checks whether the activity is already tracked, and adds a weak reference. So the moment at which the app came to the foreground is lost, and a caller that wants the length of the visible period has to keep its own clock beside a class that already knows when the period begins.

The natural place to take the time is the point in activityStarted where an activity is about to be added to an empty list. Stamping every start would be simpler, but it would measure time since the latest screen, because opening a second activity would reset it. Deriving the value from lastClosedTime does not work either: that field stays -1 until something is removed, and it also moves when one of several activities stops. A separate foregroundStartTime, written only on the change from empty to non-empty, says exactly what is needed. I keep it an AtomicLong starting at -1 to match its neighbour, and use System.currentTimeMillis() so both durations share a clock. The cost is that a change to the device clock skews this result just as it already skews the background one.

Take activity A started at 1000 and activity B started at 3000, with both still live at 6000. Today the only duration on offer is getBackgroundDuration, which gives -1. With the new getForegroundDuration the answer is 5000, since B arrives in a non-empty list and leaves the start time alone. If both then stop and A starts again at 9000, the list is empty at that point, the time is taken afresh, and a query at 9500 gives 500.

Garbage collection needs some care. activityStarted calls removeDeadReferences() before anything else, so a list holding only a collected activity counts as empty and a new period begins. The query goes through getActivityCount() first, so once the last activity has been collected it returns -1 instead of a growing number. When the count is positive the start time has necessarily been set, so no second check for -1 is needed. A recreation that stops the only activity before starting its replacement does begin a new period; I document that rather than invent a grace interval.

EventDispatcher calls activityStarted, activityStopped and getBackgroundDuration, and all three keep their signatures and results, so it can take up the new query when it has a use for it. A test should pin down -1 before any start and after the last stop, a period that continues when a second activity starts and the first one stops, no reset when the same activity is started twice, and a fresh period after the list has been empty.

@@ -21,6 +21,11 @@
      * garbage collection; stays -1 until the first removal.
      */
     private final AtomicLong lastClosedTime = new AtomicLong(-1);
+    /**
+     * Wall-clock milliseconds at which the latest foreground period began, that is when an
+     * activity was last added while no other was tracked; stays -1 until the first start.
+     */
+    private final AtomicLong foregroundStartTime = new AtomicLong(-1);
 
     /**
      * Calls 'get()' on each reference and removes it if it is null
@@ -59,6 +64,10 @@
         removeDeadReferences();
         // Matching uses equals, so starting the same activity twice still leaves a single entry.
         if (findReference(activity) == null) {
+            if (trackedActivities.isEmpty()) {
+                // Only the first activity opens a foreground period; later ones join it.
+                foregroundStartTime.set(System.currentTimeMillis());
+            }
             trackedActivities.add(new WeakReference<Activity>(activity));
         }
     }
@@ -86,6 +95,22 @@
     }
 
     /**
+     * Moving from one activity to another continues the same foreground period as long as the
+     * next activity starts before the previous one stops. If the only activity stops before its
+     * replacement starts, a new period begins.
+     *
+     * @return the time elapsed since the app last went from no running activities to at least
+     * one, or -1 if there are no currently running activities
+     */
+    synchronized long getForegroundDuration() {
+        // Example: with activities started at 1000 and 3000, both still live, and a current time
+        // of 6000, the result is 5000. A positive count means the start time has been set.
+        return getActivityCount() == 0 ? -1 :
+                System.currentTimeMillis() -
+                        foregroundStartTime.get();
+    }
+
+    /**
      * @return the number of activities that have not been garbage-collected
      */
     synchronized int getActivityCount() {
